The delete confirmation for a day's temperature shows only the generic "are you sure to delete" text. Nothing in the dialog says which value is about to be cleared, even though the day screen already holds it. The dialog should also show the recorded temperature, formatted for the user's locale, so people can check what they are confirming before the value is wiped and the screen closes. When no value is recorded, the message should stay exactly as it is today.

Today the long-press listener checks that the row's icon is tagged "1", inflates the shared `my_alert_dialog` layout, and sets the title to `R.string.delete` and the message to `R.string.are_you_sure_to_delete`. Both texts are fixed resources, so the dialog reads the same whatever the temperature is. Confirming with Yes goes through `ClearTemperatureConfirmListener`, which sets `activity.currentDayRecord.temperature` to 0.0, updates the day in the database and finishes the activity. That means the user cannot look back at the row once they have confirmed. The confirmation is the last chance to see the value, and it does not show it.

I will keep the resource text and add the value under it on its own line. A new string resource with a format placeholder would be cleaner for translators. But it would mean changing every localized strings file, and the shared dialog layout is probably used by other delete confirmations too. Building the text in code leaves those alone. I will put this in a small private method, `buildMessage()`. It reads `this.activity.getString(R.string.are_you_sure_to_delete)` and appends the temperature from `this.activity.currentDayRecord`. This is the same field the confirm listener reaches through `owner.activity`, so the field is already reachable from this package. The only change in `onLongClick` is that `tvMessage.setText` takes the built text instead of the resource id.

For the number I use `String.format(Locale.getDefault(), "%.1f", temperature)`. The default locale gives the decimal separator the user expects. One decimal place is probably how body temperatures are entered here. It also avoids floating-point noise that `String.valueOf` could show, such as a long trail of nines. This needs an import of `java.util.Locale`, which is the third place I touch. The field is assigned `0.0` elsewhere, so it is probably a primitive double, and I treat it as one.

There are a few edge cases. If `currentDayRecord` is null, the method returns the plain message; the confirm listener guards against null the same way. A temperature of exactly 0.0 is what clearing stores, so it means nothing is recorded, and in that case the message stays plain rather than showing "0.0". I also treat NaN as "nothing recorded" so it never reaches the formatter as text. The tag check, the title, the button wiring, the `setView` spacing and the `return false` stay as they are, so whether the dialog opens and how Yes and No behave do not change.

For example, say the record holds 36.6 and the locale is English. Today the message is only the `are_you_sure_to_delete` text. After the change it is that text, then a newline, then "36.6". In a German locale the second line reads "36,6". A stored 37.25 shows as "37.3" under the default rounding of `%.1f`. If the record's temperature is 0.0, the message is the plain text before and after the change.

A test should open the dialog on a day with a stored temperature and check that the message view contains the resource text followed by the value formatted with one decimal. It should also check that a day with 0.0, or with no current record, shows only the resource text. A test under a comma-decimal locale would confirm the locale-aware separator.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 final class DeleteTemperatureLongClickListener implements View.OnLongClickListener {
     final CalendarDayActivity activity;
@@ -41,7 +43,9 @@
             TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tvTitle);
             tvTitle.setText(R.string.delete);
             TextView tvMessage = (TextView) dialogLayout.findViewById(R.id.tvMessage);
-            tvMessage.setText(R.string.are_you_sure_to_delete);
+            // The message names the temperature being cleared, when one is recorded, so the user
+            // can check it before confirming.
+            tvMessage.setText(buildMessage());
             // The dialog is created before the buttons are wired so both listeners can hold it,
             // and it is given the inflated layout with zero spacing before being shown.
             AlertDialog dialog = builder.create();
@@ -55,4 +59,22 @@
         // Returns false in every case, so the long press is never reported as consumed.
         return false;
     }
+
+    /**
+     * Builds the confirmation text. When the current day has a recorded temperature, the value is
+     * appended on its own line, formatted with one decimal in the default locale; otherwise the
+     * plain confirmation text is returned.
+     */
+    private CharSequence buildMessage() {
+        String message = this.activity.getString(R.string.are_you_sure_to_delete);
+        if (this.activity.currentDayRecord == null) {
+            return message;
+        }
+        double temperature = this.activity.currentDayRecord.temperature;
+        // 0.0 is what clearing stores, so it means no temperature is recorded for the day.
+        if (temperature == 0.0 || Double.isNaN(temperature)) {
+            return message;
+        }
+        return message + "\n" + String.format(Locale.getDefault(), "%.1f", temperature);
+    }
 }
